When an activity invitation is not cached and the request for its details fails, the card stays blank and the reader has no way to load them from there. For invitations of type "create", let the thumbnail show that a retry is possible and request the details again when tapped. At all other times, taps on the thumbnail should behave as they do today.

When the stored copy is missing, setMessage calls refreshUI with null, which blanks the fields, and then getUinfo sends a request. If that request fails, onDataFailed has an empty body, so nothing on the card changes. A blank card after a dropped connection looks the same as one still loading, and only binding the message again sends another request. The failure callback is the one point that knows the wait is over, so the retry offer belongs there.

I prefer a tap over an automatic repeat. An automatic repeat needs a limit and a delay, and it would keep hitting the network while the phone is offline. The thumbnail is the natural target because it only holds the default background while details are unknown. A stock platform rotate icon marks the offer without needing a new resource. While the offer stands, the thumbnail takes its own touches, so anything the surrounding card does on a tap or long press is probably not triggered from that spot. That is acceptable only if the state is fully undone afterwards. Setting a null click listener still leaves a view clickable, so the clickable flag has to be cleared after the listener.

MessageAdapter assigns this view to convertView, so it is probably rebound to other messages, and late callbacks matter. A failure may only make the offer if its id is still the bound one, if the module is of type "create", and if the store still has no details. That last check covers two overlapping requests for the same activity, where one succeeds and the other fails later: the card already has its details, and a retry icon must not replace the picture. In the opposite order, the successful reply withdraws the offer before drawing, but only when it answers the bound id. Binding any message also withdraws the offer, so a module of another type does not inherit it.

Take aid "12", uncached, with a failing request. Today the card stays blank and a tap on the thumbnail requests nothing. With the change, the thumbnail shows the rotate icon, and a tap restores the default background and requests "12" again; a second failure brings the offer back. If the view has moved on to "34" before the failure for "12" arrives, the failure is ignored, as "12" does not equal "34".

Tests should pin down both of those cases, the two orders of overlapping replies, and that the thumbnail is not clickable after a rebind or a successful retry. A reply that arrives but carries no info is a different situation, since asking again may well give the same answer, so I leave it as it is. The callbacks probably run on the main thread, because onDataArrival already leads straight into refreshUI.

@@ -76,6 +76,8 @@
         // and a fetch is started below.
         ActivityDetaile uinfo = HeibaApplication.getInstance().getActivityInfoDao().queryById(this.activityModule.getAid());
         this.activityTip.setText(this.activityModule.getTip());
+        // The thumbnail may still offer a retry for the previously bound activity.
+        hideRetry();
         refreshUI(uinfo);
         if (uinfo == null) {
             // Runs after `refreshUI(null)`, so the blank state shows until the network reply
@@ -84,7 +86,34 @@
         }
     }
 
-    private void getUinfo(String uid) {
+    private void offerRetry(final String uid) {
+        // A late failure must not touch an activity bound since, nor details that another request
+        // has saved meanwhile. Non-"create" modules do not draw the details, so they get no retry.
+        if (!uid.equals(this.activityModule.getAid()) || !this.activityModule.getType().equals("create")
+                || HeibaApplication.getInstance().getActivityInfoDao().queryById(uid) != null) {
+            return;
+        }
+        this.activityIco.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.activityIco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                getUinfo(uid);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        // The thumbnail is clickable only while a retry is offered.
+        if (this.activityIco.isClickable()) {
+            this.activityIco.setImageResource(R.drawable.action_title_bg);
+            // Setting a listener, even null, leaves the view clickable, so the flag is cleared last.
+            this.activityIco.setOnClickListener(null);
+            this.activityIco.setClickable(false);
+        }
+    }
+
+    private void getUinfo(final String uid) {
         // An empty activity id sends no request, and the fields stay blank.
         if (!TextUtils.isEmpty(uid)) {
             ActivityModel.getActivityInfo(getContext(), uid, new ApiCallBack() {
@@ -98,6 +127,7 @@
 
                 @Override
                 public void onDataFailed(Object data, String apiPath) {
+                    ReceiveActivityView.this.offerRetry(uid);
                 }
 
                 @Override
@@ -110,6 +140,9 @@
                         // was last refreshed.
                         uinfo.setLastTime(HeibaApplication.getInstance().currentTimeMillis());
                         HeibaApplication.getInstance().getActivityInfoDao().saveOrUpdate(uinfo);
+                        if (uid.equals(ReceiveActivityView.this.activityModule.getAid())) {
+                            ReceiveActivityView.this.hideRetry();
+                        }
                         ReceiveActivityView.this.refreshUI(uinfo);
                     }
                 }
